Activities can turn on the action bar "up" arrow through the base class helper, but nothing in the base class answers a tap on it. Unless a subclass adds its own menu handling, the arrow shows and does nothing. The system Back key, by contrast, finishes the page with the app's slide animation. The up arrow should leave the page exactly as Back does, and should respect an activity's choice to handle Back itself. Subclasses should also be able to trigger the same animated exit from their own code instead of copying the animation pair.

The base activity has two ways to leave a page. The system Back key goes through onKeyDown. In the default mode, while backHandled is still true, a first press with a repeat count of zero calls finish() and then overridePendingTransition with R.anim.activity_from_left_exit and R.anim.activity_from_right_enter, and the method returns false for every key. The other way is the action bar "up" arrow. enableHomeUp switches it on with setDisplayHomeAsUpEnabled(true), and MyValidActivity is one of the screens that calls it. The base class does nothing beyond that call.

That is the gap. Switching the arrow on only draws it. A tap arrives as a menu item with the id android.R.id.home in onOptionsItemSelected, and this class does not override that method. The call therefore most likely reaches the SherlockFragmentActivity default, which does not finish anything. So a user taps a visible back arrow and stays on the page, unless the subclass wrote its own handler. Any such handler also has to remember to repeat the exact animation pair, or the page leaves with a different transition than Back uses.

I want enableHomeUp to mean "show the arrow and make it behave like Back". Take an activity that called enableHomeUp and never touched back handling. Today a Back press with repeat count 0 finishes with the slide animation and returns false, while a tap on the arrow (item id android.R.id.home) probably returns false from the library default and the page stays. After the change, Back behaves exactly as before. The arrow tap finishes the activity, applies the same two animations and returns true, so the event counts as consumed.

The first piece is a shared exit routine. The finish-plus-animation pair now lives inline in onKeyDown. I move it into a small protected final method, finishWithSlide, and call it from onKeyDown and from the new menu handling. Subclasses may call it too, which answers the second half of the request: one place owns the animation pair. It is final like the other helpers here, such as addToContent and showProgress, so the exit cannot drift between screens. Moving the pair does not change onKeyDown's behaviour: the same condition guards it, the same two calls run in the same order, and the method still returns false. The existing comment above that condition stays accurate.

The second piece is an onOptionsItemSelected override that accepts the ActionBarSherlock MenuItem, the type the Sherlock activity dispatches, so I import com.actionbarsherlock.view.MenuItem. The app's own R class is imported as com.zalridex.mobile.R, so the home id has to be written fully qualified as android.R.id.home. Anything that is not the home item falls through to super.onOptionsItemSelected, which keeps every other menu item where it goes today.

I only want to act when the arrow was deliberately enabled, so a new private boolean, homeUpEnabled, starts false and enableHomeUp sets it before calling setDisplayHomeAsUpEnabled. Without that flag, any activity whose action bar sends a home item for some other reason would suddenly start finishing. I could instead have queried the action bar's display options, but a flag set by the one method that turns the arrow on is simpler and mirrors how registered already remembers what setupLayout was asked to do.

The harder question is activities that opted out of the built-in Back behaviour. SubjectActivity and TaskActivity call disableBackHandling. They probably do so because leaving those pages needs something extra, such as saving state or asking for confirmation. If the arrow quietly finished them while Back did not, the arrow would bypass exactly the logic they protect. So the new handler also checks backHandled. When it is false, the home item goes to super just as it does now, and the subclass stays responsible. I considered turning the arrow tap into a synthetic Back key event so that those subclasses' onKeyDown logic would run. That means building KeyEvent objects from a menu callback, and it couples two input paths in a way that is hard to reason about. Leaving those activities alone keeps today's behaviour for them and stays predictable.

Subclasses that already override onOptionsItemSelected need a thought. GroupActivity implements OnOptionsItemSelectedListener. Its method almost certainly has the same signature and therefore already overrides the Sherlock one, so it keeps compiling and runs first as before. A subclass that handles the home item itself and returns true without calling super is unaffected. The only behaviour change for existing code is a subclass that called enableHomeUp, left back handling on, and passed the home item on to super. That is the case where the arrow did nothing, and it is the case this change is meant to fix.

The new method is public and non-final, matching the library method it overrides, so subclasses can still take full control. finishWithSlide is protected because it is a helper for subclasses, not something other classes should call on an activity.

Several comments need updating so they stay true. The class header says the base class finishes on Back with a slide animation unless disableBackHandling was called. I extend that sentence to say the up arrow enabled by enableHomeUp is treated the same way. The Javadoc of enableHomeUp gains a note that tapping the arrow now finishes the page with the Back animation unless disableBackHandling was called. The Javadoc of disableBackHandling says it disables the Back handling in onKeyDown, which is now only half of what it does, so it also mentions that the up arrow is left to the subclass.

Some edge cases need checking. If enableHomeUp is called after disableBackHandling, homeUpEnabled is true but backHandled is false, so the arrow still goes to super, and the order of the two calls does not matter. If a subclass calls finishWithSlide while the activity is already finishing, finish() is harmless to call again and overridePendingTransition only affects the transition in progress. The new handler touches none of the fields that onDestroy clears, so a late menu callback during teardown cannot hit a null layout through this path.

I am not adding an overload to keep the arrow unhandled while Back stays handled. disableBackHandling already gives subclasses the way out, and a second switch would only multiply the combinations a reader has to keep in mind.

A test should pin down four cases. An activity that calls enableHomeUp and keeps default back handling finishes and consumes the home item, returning true, and applies the same transition resources as a Back press. An activity that calls disableBackHandling and enableHomeUp passes the home item to super and does not finish. An activity that never calls enableHomeUp passes a home item to super unchanged. A Back press with repeat count 0 still finishes and returns false, and a repeated press (repeat count 1) still does neither.

@@ -4,8 +4,8 @@
  * setupLayout, which installs the shared base layout and hides the action bar icon and title.
  * addToContent puts subclass views into its inner container, so setupLayout must run first. The
  * class also optionally registers with MyApplication until onDestroy, finishes on Back with a
- * slide animation unless disableBackHandling was called, and reports resume and pause to
- * MobclickAgent.
+ * slide animation unless disableBackHandling was called, treats the action bar up arrow enabled
+ * by enableHomeUp the same way, and reports resume and pause to MobclickAgent.
  */
 package com.zalridex.mobile.activity;
 
@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.MenuItem;
 import com.zalridex.mobile.R;
 import com.zalridex.mobile.imgloader.ImageFetcher;
 import com.zalridex.mobile.util.MyApplication;
@@ -64,9 +65,19 @@
 	private boolean registered = false;
 
 	/**
+	 * Set by enableHomeUp so that onOptionsItemSelected only answers the home item for activities
+	 * that actually show the up arrow.
+	 */
+	private boolean homeUpEnabled = false;
+
+	/**
 	 * 启用“返回”按钮
+	 * <p>
+	 * Tapping the arrow then finishes the activity with the same slide animation as the system
+	 * Back key, unless {@link #disableBackHandling()} was called.
 	 */
 	protected final void enableHomeUp() {
+		homeUpEnabled = true;
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 
@@ -180,6 +191,8 @@
 
 	/**
 	 * 禁用{@link #onKeyDown(int, KeyEvent)}中对back键的处理
+	 * <p>
+	 * The action bar up arrow is then also left to the subclass in onOptionsItemSelected.
 	 */
 	protected final void disableBackHandling() {
 		backHandled = false;
@@ -230,11 +243,32 @@
 			// In handled mode, a first Back press finishes with the slide animation, repeats are
 			// ignored, and false is returned for every key.
 			if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-				finish();
-				overridePendingTransition(R.anim.activity_from_left_exit, R.anim.activity_from_right_enter);
+				finishWithSlide();
 			}
 			return false;
 		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up arrow only appears after enableHomeUp; it leaves the page like the Back key does
+		// and, like Back, is left to the subclass once disableBackHandling was called.
+		if (homeUpEnabled && backHandled && item.getItemId() == android.R.id.home) {
+			finishWithSlide();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 以滑动动画结束当前页面
+	 * <p>
+	 * Used by the system Back key and the action bar up arrow; subclasses may call it to leave
+	 * the page with the same animation.
+	 */
+	protected final void finishWithSlide() {
+		finish();
+		overridePendingTransition(R.anim.activity_from_left_exit, R.anim.activity_from_right_enter);
 	}
 
 	@Override
